The update dialog decides its own wording. When the server sends no message, the user always sees the built-in text, and the button labels are always the built-in ones. A message the caller sets on the builder beforehand is overwritten when the dialog is created.

Let callers optionally supply their own message and their own labels for the positive and negative buttons. A non-empty server message must still take priority, and the negative label must not make a second button appear where there is none today. Callers that supply nothing, or empty text, must get exactly the dialog they get now.

The content code ends by pushing three things into the base builder: the positive label from okStr, the message, and, when enableCancel is true, the negative label from cancelStr. Each of these is a local variable that starts from a fixed default, so a caller has no way to influence any of them. The message has one outside source, the text carried by the notice, and when that is null or empty the code falls back to msgStr, which is the update message or, for SYSTEM, the system notice message.

What makes this awkward is that the class inherits a public setMessage from AlertDialog.Builder, which looks like the way to change the text. It does not work here, because the content is put together during creation and calls setMessage unconditionally, after anything the caller has done. The inherited button setters have the same problem for the positive button, and using the negative one would also add a second button on types that show only one today. So the need is for an option this class itself knows about and applies at the right moment.

I prefer three small setters that store plain text, with the choice between that text and the built-in one made where the builder is filled. Overriding setMessage to remember what the caller passed is tempting, but the class calls that method itself, so I would have to tell its own calls from outside ones, and the server message would get tangled up in that. Extra constructor parameters would also work, but they push an optional concern onto every construction. The setters follow the shape of the existing click listener setter, which stores its argument and returns nothing.

Priority matters most for the message. The notice text comes from the server and is the most specific thing available, so it stays first. The caller's message replaces only the fallback, which means wrapping msgStr inside the existing conditional and leaving its test on getNoticeMessage alone. For the labels there is no server value in these lines, so the caller's text simply comes ahead of okStr or cancelStr.

Take a notice whose type is GENERAL and whose message is empty, with a caller that wants "Please update to keep booking." Today, calling the inherited setMessage with that text before creation still ends with the R.string.update_message text, because msgStr is set last. With the new message setter, the inner choice returns the caller's sentence and the dialog shows it. If the same notice carries "Maintenance at 02:00", both the present and the new code show "Maintenance at 02:00".

For the labels, suppose the caller supplies "Later" as the negative label. On a SELECTION notice enableCancel is true, so the second button reads "Later" instead of the value of cancelStr. On a FORCE notice enableCancel is false, the negative button call is never reached, and the dialog keeps its single button. I want that to hold by construction, so the override is read only inside the existing condition and never influences it.

Null and empty text both count as not supplied, using the same StringUtil.isNullOrEmpty test the message already relies on. That keeps an empty string from blanking a button, and it lets a caller clear an earlier choice by passing null. A type outside the four cases has an empty okStr today; it will now take the caller's positive label if there is one, so the comment describing that default should speak of the built-in label. SystemUpdateCheckProcess constructs the builder, sets the click listener and returns the result of create(), so it supplies no wording and gets the same values as before.

Tests should pin down the order for the message: server text over caller text, caller text over built-in text, and built-in text when the caller passes null or an empty string. They should also check that a custom positive label appears, that a custom negative label appears for SELECTION, and that it adds no button for the other types. One more case should press a relabelled button and confirm the click still reaches the listener with the notice type, since this stays the registered click handler for both buttons.

@@ -4,6 +4,8 @@
  * with the notice type, so that listener decides what each action does. Only a SELECTION notice
  * gets a second button. Building a SELECTION dialog also records in CommonDatas that the selective
  * update was shown for the app's current version name.
+ * Before create() the caller may supply its own message and button labels. They replace the
+ * built-in texts only: a server message still wins, and the set of buttons does not change.
  */
 package com.syderel.cgv.movieapp.intro.view;
 
@@ -24,6 +26,11 @@
 	private Context context;
 	private SystemUpdateNotice systemUpdateNotice;
 	private OnSystemUpdateClickListener systemUpdateClickListener;
+	
+	// Wording supplied by the caller; null or empty means the built-in text is used.
+	private String customMessage;
+	private String customPositiveLabel;
+	private String customNegativeLabel;
 	
 	public SystemCheckDialogBuilder(Context context, SystemUpdateNotice systemUpdateNotice) {
 		super(context);
@@ -62,8 +69,8 @@
 	private void setContent() {
 		CJLog.d(getClass().getSimpleName(), "pjcLog / SystemCheckDialogBuilder / setContent");
 		
-		// Defaults for types that set nothing: a type outside the four cases leaves the OK label
-		// empty and adds no cancel button.
+		// Defaults for types that set nothing: a type outside the four cases leaves the built-in
+		// OK label empty and adds no cancel button.
 		String okStr = "";
 		String cancelStr = "";
 		String msgStr = getString(R.string.update_message);
@@ -116,15 +123,15 @@
 				break;
 		};	
 		
-		setPositiveButton(okStr, this);
+		setPositiveButton(selectText(customPositiveLabel, okStr), this);
 		
-		// A non-empty server message always wins; otherwise the update message is used, or the
-		// system notice message for SYSTEM.
-		setMessage(StringUtil.isNullOrEmpty(systemUpdateNotice.getNoticeMessage()) ? msgStr : systemUpdateNotice.getNoticeMessage());
+		// A non-empty server message always wins, then the caller's message; otherwise the update
+		// message is used, or the system notice message for SYSTEM.
+		setMessage(StringUtil.isNullOrEmpty(systemUpdateNotice.getNoticeMessage()) ? selectText(customMessage, msgStr) : systemUpdateNotice.getNoticeMessage());
 
 		// Only SELECTION sets enableCancel, so FORCE, GENERAL and SYSTEM show a single button.
 		if(enableCancel) {
-			setNegativeButton(cancelStr, this);
+			setNegativeButton(selectText(customNegativeLabel, cancelStr), this);
 		}
 	}
 	
@@ -140,6 +147,34 @@
 		this.systemUpdateClickListener = systemUpdateClickListener;
 	}
 	
+	/**
+	 * Message shown when the server sends none. Call before create().
+	 * @param customMessage
+	 */
+	public void setCustomMessage(String customMessage) {
+		this.customMessage = customMessage;
+	}
+	
+	/**
+	 * Label of the positive button. Call before create().
+	 * @param customPositiveLabel
+	 */
+	public void setCustomPositiveLabel(String customPositiveLabel) {
+		this.customPositiveLabel = customPositiveLabel;
+	}
+	
+	/**
+	 * Label of the negative button, used only for SELECTION. Call before create().
+	 * @param customNegativeLabel
+	 */
+	public void setCustomNegativeLabel(String customNegativeLabel) {
+		this.customNegativeLabel = customNegativeLabel;
+	}
+	
+	private String selectText(String customText, String builtInText) {
+		return StringUtil.isNullOrEmpty(customText) ? builtInText : customText;
+	}
+	
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Cancels are reported with the type so the listener can treat them per type, as it does
